The event marks on a month page go wrong in a few edge cases. If the calendar range starts partway through a month, the marks count from that day, so earlier days are never marked and the tail runs into the next month. If the calendar data holds several entries for the same month, only the last one with a day list counts and the others' events vanish. A user born on 29 February gets no birthday mark in ordinary years. Marks should be right for every day of the page's month in all three cases; other pages keep their present marks.

getMarkedDays builds the array of flags for one page. It takes FinanceCalendarActivity.rangeStart, moves it forward by position months, and treats the result as the base from which every index is counted. The comment above the method says it flags each day of the month, but the arithmetic only does so when that base happens to be the first. Nothing in the method makes sure of that.

Take a rangeStart of 15 January 2023 and position 0. The month has 31 days, so the loop visits 31 dates, and index 0 is 15 January, index 16 is 31 January, index 17 is 1 February and index 30 is 14 February. An event on 20 January lands at index 5, and an event on 10 January is never looked at. The second half of the array describes a month the page does not show, and since events are gathered only for January, nothing but a birthday can set a flag there.

With the base pulled back to the first, index 0 is 1 January and index 30 is 31 January. The event on the 20th sets index 19 and the one on the 10th sets index 9. If rangeStart is already a first of the month, withDayOfMonth(1) gives back the same date and no flag changes. I suspect that is the usual case, but rangeStart is a static field on an activity, and I don't want the marks to depend on how someone fills it.

I could ask the activity to normalise rangeStart instead. That would change the value for everything else that reads it, and the day may matter elsewhere. The need for a first of the month belongs to this method, because the array is indexed by day, so this is where I settle it. The drawing side probably reads index 0 as the first of the month; that is worth checking in MonthFragment before this goes in. I also call the local firstDay, since currentDate shadows the field of that name and says the wrong thing.

The second gap is in how events are gathered. The loop over the months has no break, and each match with a non-null day list assigns that list to events, replacing whatever an earlier match supplied. The existing comment admits that the last one wins. Suppose March arrives as two entries, one with a schedule on the 3rd and one with a product on the 20th. Today only index 19 is set. Worse, if the second entry carries an empty list, March shows no events at all although the first entry had some.

Adding every matching list to events gives indexes 2 and 19 in the first example, and keeps the first entry's mark in the second. Taking the first match and breaking out would only move the loss to the other entry, so accumulating is the only choice that loses nothing. A day that appears in both entries is harmless, because a flag is only ever true or false and any matching day with content is enough.

Accumulating also removes the cast to ArrayList. The events list is this method's own ArrayList, so copying into it leaves the lists inside the calendar data untouched, which matters because calling addAll on a borrowed list would grow the model each time the marks are computed. It also means a day list of some other List type works, where the cast would fail. When a month has a single entry the content and order are the same as before.

The third gap is the leap-day birthday. Each visited day is compared with the user's birthday by month and day, and in an ordinary February the loop stops after 28 days. For a birthday on 29 February and the page for February 2023, indexes 0 to 27 stand for the 1st to the 28th, none of them matches, and March doesn't either. The person has no birthday mark in three years out of four, with no sign that anything was skipped.

I mark the 28th in those years. The other common convention is 1 March, but the 28th keeps the mark in the birthday's own month, which suits a calendar read page by page. In February 2023 index 27 becomes true. In February 2024 the loop visits 29 days, index 28 matches directly as it does now, and index 27 gets no birthday mark, because the extra check applies only when the month itself has 28 days.

The birthday is handed to DateTimeMatcher.matchesMonthDayInKey as it stands, and I'd rather not parse it here, since its format is that helper's business. Instead I build a real 29 February and ask the same helper about it: moving the 28th into the year 2000 and adding one day gives 29 February 2000. The helper has to ignore the year for birthdays to match at all in later years, so the choice of leap year should make no difference. I still want a test on that rather than trusting the name.

To recognise the case I compare the day and the length of its month with 28. Only an ordinary February has that length, so no separate month or leap-year test is needed, and dayOfMonth().getMaximumValue() is already how the method finds the number of days. Every other day fails the comparison and is matched against the birthday just once, as now.

The day loop gets hard to read if the leap rule is nested in it, so I move the two questions it asks, whether this is the birthday and whether something is scheduled or offered, into small private methods. The order stays the same: the birthday is asked first and events are consulted only if it says no. The event check can stop at the first day with content, which gives the same flag as going on through the rest. A user that is null still means no birthday mark, and without calendar data neither method is called.

Nothing changes for callers. MonthPager keeps constructing the adapter, shifting it and calling setCalendarData as it does, and the array keeps its thirty-one entries. The one thing I'd look at outside this class is what happens when someone taps 28 February and expects birthday details; that code probably makes its own comparison and may need the same rule.

Tests should pin down each case by index. A range starting on the 15th must give the same flags as one starting on the 1st, and one starting on 31 January should give a February page whose index 0 is the 1st. Two entries for one month should yield the union of their marks whichever comes first, with an empty second entry erasing nothing, and the model's own lists should keep their size afterwards. A 29 February birthday should set index 27 alone in 2023 and index 28 alone in 2024, and a 28 February birthday should set index 27 in both.

@@ -28,6 +28,15 @@
 import unnamed.DateTimeMatcher;
 
 public class MonthPagerAdapter extends FragmentStatePagerAdapter {
+  /**
+   * Length of February in a year without a leap day; no other month is this short.
+   */
+  private static final int SHORT_FEBRUARY_DAYS = 28;
+  /**
+   * Any leap year will do; it is only used to build a February 29 to compare birthdays with.
+   */
+  private static final int LEAP_YEAR = 2000;
+
   private Context context;
   private DateTime currentDate;
   /**
@@ -106,50 +115,74 @@
     return POSITION_NONE;
   }
 
-  // Flags each day of the month that is the user's birthday or has schedules or products.
+  // Flags each day of the page's month that is the user's birthday or has schedules or products.
   private boolean[] getMarkedDays(int position) {
-    DateTime currentDate = new DateTime(FinanceCalendarActivity.rangeStart.plusMonths(position));
+    // rangeStart may fall on any day, but the flags always count from the first of the month.
+    DateTime firstDay =
+        new DateTime(FinanceCalendarActivity.rangeStart.plusMonths(position)).withDayOfMonth(1);
     // Thirty-one entries cover the longest month; index i stands for the date i days after the
-    // page's date.
+    // first of the month.
     boolean[] hasEvent =
         new boolean[] {false, false, false, false, false, false, false, false, false, false, false,
             false, false, false, false, false, false, false, false, false, false, false, false,
             false, false, false, false, false, false, false, false};
     // Only the first days entries are ever set; for a non-leap February this is 28, so the last
     // three stay false.
-    int days = currentDate.dayOfMonth().getMaximumValue();
+    int days = firstDay.dayOfMonth().getMaximumValue();
     ArrayList<CFFinanceCalendarDay> events = new ArrayList<CFFinanceCalendarDay>();
     // With no calendar data every flag stays false.
     if (calendarData != null) {
       if (calendarData.getCalendars() != null && calendarData.getCalendars().getMonths() != null) {
-        // No break, so if several months match, the last one with non-null days is used.
+        // No break: a month may be split over several entries, and the days of all of them count.
+        // They are copied into our own list so that the calendar data itself is not changed.
         for (CFFinanceCalendarMonth month : calendarData.getCalendars().getMonths()) {
-          if (DateTimeMatcher.matchesYearMonth(currentDate, month.getMonth())) {
+          if (DateTimeMatcher.matchesYearMonth(firstDay, month.getMonth())) {
             if (month.getDays() != null) {
-              events = (ArrayList<CFFinanceCalendarDay>) month.getDays();
+              events.addAll(month.getDays());
             }
           }
         }
       }
       for (int i = 0; i < days; i++) {
-        // A birthday match marks the day without checking events; otherwise it is marked when any
-        // matching day has at least one schedule or product.
-        if (calendarData.getUser() != null
-            && DateTimeMatcher.matchesMonthDayInKey(currentDate.plusDays(i), calendarData.getUser()
-            .getBirthday())) {
-          hasEvent[i] = true;
-        } else {
-          for (CFFinanceCalendarDay event : events) {
-            if (DateTimeMatcher.matchesDate(currentDate.plusDays(i), event.getDay())) {
-              if ((event.getSchedules() != null && event.getSchedules().size() > 0)
-                  || (event.getProducts() != null && event.getProducts().size() > 0)) {
-                hasEvent[i] = true;
-              }
-            }
-          }
-        }
+        DateTime day = firstDay.plusDays(i);
+        // A birthday marks the day without checking events.
+        hasEvent[i] = isBirthday(day) || hasScheduleOrProduct(day, events);
       }
     }
     return hasEvent;
   }
+
+  // Whether the user's birthday is celebrated on the given day. A February 29 birthday falls on
+  // February 28 in years without a leap day. Needs calendarData to be set.
+  private boolean isBirthday(DateTime day) {
+    if (calendarData.getUser() == null) {
+      return false;
+    }
+    if (DateTimeMatcher.matchesMonthDayInKey(day, calendarData.getUser().getBirthday())) {
+      return true;
+    }
+    return isEndOfShortFebruary(day)
+        && DateTimeMatcher.matchesMonthDayInKey(day.withYear(LEAP_YEAR).plusDays(1),
+            calendarData.getUser().getBirthday());
+  }
+
+  // True only for February 28 of a year without a leap day.
+  private boolean isEndOfShortFebruary(DateTime day) {
+    return day.getDayOfMonth() == SHORT_FEBRUARY_DAYS
+        && day.dayOfMonth().getMaximumValue() == SHORT_FEBRUARY_DAYS;
+  }
+
+  // Whether any entry for the given day has at least one schedule or product. The same day may
+  // occur more than once when its month is split over several entries.
+  private boolean hasScheduleOrProduct(DateTime day, ArrayList<CFFinanceCalendarDay> events) {
+    for (CFFinanceCalendarDay event : events) {
+      if (DateTimeMatcher.matchesDate(day, event.getDay())) {
+        if ((event.getSchedules() != null && event.getSchedules().size() > 0)
+            || (event.getProducts() != null && event.getProducts().size() > 0)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
